The "my activities" screen always opens on the sign-up page, so nothing that launches it can send the user straight to their sent or collected activities. The tab highlight is also only set once the user taps or swipes. When the activity is recreated, for example on rotation, the selected tab is not kept, and the pager and the highlighted title can disagree. Callers should be able to pick the starting page with an intent extra. Launches without it should still open on sign-up. The chosen page and its highlight should survive recreation and always match.

Today the screen builds its three pages in initView, in a fixed order: sign-up, sent, collected. The constants SIGN_UP_FRAGMENT, SEND_FRAGMENT and COLLECTED_FRAGMENT name those positions. Nothing in onCreate or initView chooses a starting page. The pager therefore sits at its default position 0, and changeTitle is never called until the first tap or swipe. Whatever highlight the user sees on entry comes from the layout, not from the code.

Tab state is also never saved. The activity does not override onSaveInstanceState, and the current position is not tracked anywhere. The only related field is `fragment`, which holds a fragment, not an index. After recreation the pager may come back on some page by its own view-state restore. The title colors and underline visibility are plain view properties set at runtime, so they probably fall back to the layout's values. The highlighted tab can then point at a different page than the one shown.

The third gap is entry. There is no way to ask for a page. The one known launcher starts the screen with a bare `new Intent(this, MyActivity.class)`. That must keep opening on sign-up.

The tab logic is also spread out. changeTitle is one large switch with three nearly identical eight-line blocks that differ only in which tab gets color_00c921 and a VISIBLE underline. onPageSelected switches on the position just to call changeTitle with that same position. onClick repeats `setCurrentItem` plus `changeTitle` three times. Adding a start tab and a restore path to that would mean a fourth and fifth copy of the same logic. So I want one place that knows the mapping from position to tab views.

My approach: collect the titles and underlines into two arrays, tabTitles and tabIndicators, indexed by pager position. I fill them in initView right after the views are found, in the same order the fragments are added. changeTitle then becomes a loop. For each index it sets color_00c921 and VISIBLE on the selected entry, and color_333333 and INVISIBLE on the others. Those are the same colors and visibilities the switch uses today. It also records the index in a new `currentTab` field, so every route that highlights a tab (tap, swipe, start, restore) keeps that field current. The existing guard behavior stays: an index outside the arrays changes nothing. The comment that says "outside 0 to 2" needs rewording in terms of the array length.

On top of that I add a small selectTab helper. It clamps an out-of-range index to SIGN_UP_FRAGMENT, moves the pager with `setCurrentItem(index, false)`, and calls changeTitle. I use the non-smooth overload because opening or restoring on a page should not animate across the pages in between. Taps keep the plain `setCurrentItem(int)` call they use now, so the scroll feel on a tap does not change. selectTab exists for the start and restore paths.

The starting page comes from a public constant, EXTRA_TAB, read with `getIntent().getIntExtra(EXTRA_TAB, SIGN_UP_FRAGMENT)` at the end of initView, after the adapter is attached. Callers must use that name, which is why it is public. Its values are the existing position constants. Those stay private, so a caller passes 0, 1 or 2. The Javadoc on the extra says so. Later I may want to make the constants public, but that is a separate decision.

For recreation I save `currentTab` under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate. I don't know for certain when BaseActivity invokes initView relative to setPageContentView. It is probably during onCreate, but onRestoreInstanceState runs after onCreate and onStart in any case, so the views and adapter are there. It also runs after the view hierarchy's own state restore (super call first). That means my selectTab has the final word over whatever position the pager restored on its own. The restored value overrides the intent extra, which is what a user expects after rotating on the collected page.

onPageSelected shrinks to updating `fragment`, as it does now, and then calling changeTitle(arg0). The clamp in changeTitle makes the old default branch unnecessary. onPageScrolled and onPageScrollStateChanged keep their current behavior.

In onClick I keep the switch on view id, since R.id values are already switched on there. Each case now only picks the target position. The shared pager move and title change follow the switch. An unknown id returns early, just as the old default did nothing beyond `super.onClick(v)`, which still runs first.

Two examples. A caller passes EXTRA_TAB = 2. Today the extra is ignored, the pager shows the sign-up page at position 0, and the tabs look however the layout left them. With the change, selectTab(2) moves the pager to the collected page without animation, and changeTitle(2) colors my_collected with color_00c921, shows my_collected_view, dims the other two titles to color_333333 and hides their underlines. `currentTab` becomes 2. If a caller passes 7, selectTab clamps it to 0 and the screen opens on sign-up with that tab highlighted, instead of doing nothing useful. The launch without any extra takes the same default path, so that caller still gets the sign-up page. Now it also gets an explicit highlight.

Second example: the user swipes to the sent page and rotates. Swiping fires onPageSelected(1), which calls changeTitle(1), so `currentTab` is 1 and it is saved. After recreation, initView first selects 0 from the missing extra. onRestoreInstanceState then reads 1 and calls selectTab(1), so the pager and the highlight both end on the sent page. Today nothing saves the tab state, so the titles probably reset while the pager may not.

Edge cases. Extras that are not ints make getIntExtra return the default, so they land on sign-up. The arrays must have the same length and order as fragmentList. If someone adds a fourth page, changeTitle loops safely, but only if the arrays grow too. The comments on the constants and at the array setup say this. selectTab clamps against `fragmentList.size()`, not a hard-coded 2, so it follows the pager's real page count.

A test should cover: a plain launch lands on position 0 with only the sign-up title green. Launches with 1 and 2 land on the matching pages with the matching underline visible. An out-of-range value falls back to 0. Tapping each title moves the pager and the highlight together. A recreation after a swipe to the sent or collected page keeps both the pager position and the highlight on that page. It should also check that exactly one underline is VISIBLE after every path.

@@ -39,6 +39,14 @@
 	
 	private static final int COLLECTED_FRAGMENT = 2;// 我收藏的
 	private Fragment fragment;
+	/** Intent extra naming the page to open on: 0 sign-up, 1 sent, 2 collected; sign-up when absent or out of range. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Tab titles and underlines, indexed by pager position. */
+	private TextView[] tabTitles;
+	private View[] tabIndicators;
+	/** Pager position of the tab currently highlighted. */
+	private int currentTab = SIGN_UP_FRAGMENT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
 		sign_up_view = findViewById(R.id.sign_up_view);
 		my_send_view =  findViewById(R.id.my_send_view);
 		my_collected_view = findViewById(R.id.my_collected_view);
+		// Indexed by pager position, so entry i belongs to the fragment added i-th below.
+		tabTitles = new TextView[] { my_sign_up, my_send, my_collected };
+		tabIndicators = new View[] { sign_up_view, my_send_view, my_collected_view };
 		
 		
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -82,19 +93,7 @@
 						if (adapter != null) {
 							fragment = adapter.getItem(arg0);
 						}
-						switch (arg0) {
-						case SIGN_UP_FRAGMENT:
-							changeTitle(SIGN_UP_FRAGMENT);
-							break;
-						case SEND_FRAGMENT:
-							changeTitle(SEND_FRAGMENT);
-							break;
-						case COLLECTED_FRAGMENT:
-							changeTitle(COLLECTED_FRAGMENT);
-							break;
-						default:
-							break;
-						}
+						changeTitle(arg0);
 
 					}
 
@@ -111,6 +110,9 @@
 					}
 				});
 		
+		// Open on the page the caller asked for; onRestoreInstanceState overrides this after recreation.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, SIGN_UP_FRAGMENT));
+		
 	}
 	
 	@Override
@@ -119,61 +121,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are restored, so the pager and the highlighted tab end up on the same page.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The cases are listed in a different order from the pager, but each maps its tab id to
-		// the matching position constant.
+		// Each tab id maps to the pager position of its page; a tap scrolls the pager smoothly.
+		int target;
 		switch (v.getId()) {
 		case R.id.my_collected:
-			viewpager.setCurrentItem(COLLECTED_FRAGMENT);
-			changeTitle(COLLECTED_FRAGMENT);
+			target = COLLECTED_FRAGMENT;
 			break;
 		case R.id.my_send:
-			viewpager.setCurrentItem(SEND_FRAGMENT);
-			changeTitle(SEND_FRAGMENT);
-
+			target = SEND_FRAGMENT;
 			break;
 		case R.id.my_sign_up:
-			viewpager.setCurrentItem(SIGN_UP_FRAGMENT);
-			changeTitle(SIGN_UP_FRAGMENT);
-
+			target = SIGN_UP_FRAGMENT;
 			break;
 		default:
-			break;
+			return;
 		}
+		viewpager.setCurrentItem(target);
+		changeTitle(target);
+	}
+
+	/**
+	 * Jumps to a page without animation and highlights its tab; an index outside the pager's
+	 * pages falls back to the sign-up page.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			index = SIGN_UP_FRAGMENT;
+		}
+		viewpager.setCurrentItem(index, false);
+		changeTitle(index);
 	}
 
 	private void changeTitle(int Fragment_type) {
-		// All three tabs and underlines are reset on each call, so the chosen tab is the only one
-		// colored color_00c921 with a visible underline; an index outside 0 to 2 changes nothing.
-		switch (Fragment_type) {
-		case SIGN_UP_FRAGMENT:
-			my_sign_up.setTextColor(getResources().getColor(R.color.color_00c921));
-			sign_up_view.setVisibility(View.VISIBLE);
-			my_send.setTextColor(getResources().getColor(R.color.color_333333));
-			my_send_view.setVisibility(View.INVISIBLE);
-			my_collected.setTextColor(getResources().getColor(R.color.color_333333));
-			my_collected_view.setVisibility(View.INVISIBLE);
-			break;
-		case SEND_FRAGMENT:
-			my_sign_up.setTextColor(getResources().getColor(R.color.color_333333));
-			sign_up_view.setVisibility(View.INVISIBLE);
-			my_send.setTextColor(getResources().getColor(R.color.color_00c921));
-			my_send_view.setVisibility(View.VISIBLE);
-			my_collected.setTextColor(getResources().getColor(R.color.color_333333));
-			my_collected_view.setVisibility(View.INVISIBLE);
-			break;
-		case COLLECTED_FRAGMENT:
-			my_sign_up.setTextColor(getResources().getColor(R.color.color_333333));
-			sign_up_view.setVisibility(View.INVISIBLE);
-			my_send.setTextColor(getResources().getColor(R.color.color_333333));
-			my_send_view.setVisibility(View.INVISIBLE);
-			my_collected.setTextColor(getResources().getColor(R.color.color_00c921));
-			my_collected_view.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		// All tabs and underlines are reset on each call, so the chosen tab is the only one
+		// colored color_00c921 with a visible underline; an index outside the tab arrays changes nothing.
+		if (Fragment_type < 0 || Fragment_type >= tabTitles.length) {
+			return;
+		}
+		currentTab = Fragment_type;
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == Fragment_type;
+			tabTitles[i].setTextColor(getResources().getColor(
+					selected ? R.color.color_00c921 : R.color.color_333333));
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
